The chat input bar repeats itself in ways that make small visual changes error-prone. The audio, video and image thumbnails are three hand-copied blocks, each checking its URL for null and then reading it again. The reply card and the thumbnail row each spell out the same width and padding, and the purple accent is written as a raw hex value in two places. Please tidy this so each of these is stated once and a tweak cannot reach one copy and miss another. What appears on screen must stay exactly as it is.

The thumbnail part of the input bar is one idea written three times. For title, subtitle and caption in turn, the code tests the state's value for null, opens an AppCard of 60dp with 8.dp and 0.dp as its next two arguments, and draws an AsyncMediaImage of 60dp inside. The only thing that differs between the three blocks is which state is read. Anyone resizing a thumbnail has to change six size calls, and missing one gives a card and an image that no longer match.

Each block also asks the same question more than once. The outer condition checks all three values, each inner if checks its own value again, and then a let re-reads the state, with a comment explaining that MutableState.value cannot be smart-cast. That comment is correct, but it explains a workaround that is only needed because the state is read repeatedly. If the value is read once and passed along as a plain String?, an ordinary null check smart-casts it and the explanation has nothing left to explain.

Two smaller repetitions sit around this. The reply card and the thumbnail row both build the modifier fillMaxWidth followed by padding of 8dp horizontally and 4dp vertically. The colour 0xFF8B5CF6 appears once at alpha 0.1 behind the reply and once at full strength behind the send button. In both cases the copies are meant to agree, yet nothing in the code says so.

I will move the thumbnails into a private composable, MediaThumbnailRow, that takes a list of nullable URLs. It returns early when every entry is null, otherwise it opens the Row and loops over the list, drawing one card for each entry that is present. The input bar then has a single call that passes title.value, subtitle.value and caption.value in that order, so the left-to-right order on screen stays the same. The modifier and the colour become two private top-level values used at both of their sites.

The tempting shortcut is listOfNotNull, which would reduce the emptiness check to isNotEmpty and remove the null test from the loop. I decide against it because of how Compose identifies children. Without explicit keys, items produced by a loop are matched by position. With nulls filtered out, clearing the first URL would shift every later one forward by a slot, and an image composable that remembers its loading state would be handed a different URL. The present code does not have that problem, because each of the three ifs is its own place in the composition.

Keeping the nulls in the list and skipping them inside the loop preserves that property. The list always has three entries, so caption is always the third iteration whether or not the others are set. Wrapping each card in key(url) would be another way to get stable identity, but it would tie a card to its text rather than to its role, and two states holding the same URL would then compete for one key. Position is the simpler and more faithful choice, and I will leave a short comment there so that nobody later tidies the nulls away.

Take an input where title and subtitle are null and caption is "c.jpg". Under the present lines the outer condition is true through its third operand, the first two inner ifs are false, and the row holds a single 60dp card showing "c.jpg". Under the new lines the list is null, null, "c.jpg"; the all-null test is false, the loop skips two entries, and the same single card is drawn. When all three are null, the present condition is false and no Row is composed; the new function returns before reaching its Row, so no padded gap appears either.

A second case is title "a.mp3" with caption "c.jpg", after which title becomes null. Today the first if stops composing its card while the caption block carries on with its own content. With the new loop the first iteration goes empty and the third still receives "c.jpg", so the caption card carries on in the same way. With filtering, the caption would have gone from second item to first and taken over the slot that had been showing "a.mp3".

Recomposition should keep working as it does now. The three state values are read while the input bar composes, just as the outer condition reads them today, so setting or clearing any of them still triggers an update. The difference is that the card content captures a plain string instead of going back to the state. When the URL changes, the bar recomposes with a new list and the new string is passed down, so the card never holds a stale value.

A Modifier chain built from fillMaxWidth and padding is immutable and needs no composition, so keeping it in a top-level value and sharing it between two places is safe. The same goes for the colour, and deriving the faint reply background with copy(alpha = 0.1f) from the shared value gives exactly the colour it has now. I keep the 0.1 at the reply card, since only that card uses it.

I do not want to stretch this into restyling. The positional 8.dp, 8.dp arguments of the reply card and the 8.dp, 0.dp ones of the thumbnails look alike but differ in the second value, so I leave them where they are used. The 48dp send circle also keeps its own size. Everything I introduce is private, so no other file has to follow.

A test should pin down what the row shows for each combination that matters: nothing when all three URLs are null, one card when only caption is set, and three cards in title, subtitle, caption order when all are set. One more should clear title while caption stays and check that the caption image is not recreated, because that is the behaviour a later simplification would most easily break. A screenshot comparison of the reply card and the send button would probably be enough to cover the shared colour and padding.

@@ -40,6 +40,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 
+// The purple accent of the input area: solid behind the send icon, faint behind the reply card.
+private val chatInputAccentColor = Color(0xFF8B5CF6)
+
+// Shared by the reply card and the thumbnail row, so both keep the same width and insets.
+private val chatInputStripModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
 /**
  * Typing writes inputText, and the attach button toggles onAttachClick, both owned by the caller.
  * title, subtitle and caption hold the uploaded audio, video and image URLs.
@@ -63,45 +71,16 @@
         // it to null removes the card on the next recomposition.
         replyMessage.value?.let { replyMsg ->
             AppCard(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                chatInputStripModifier,
                 8.dp,
                 8.dp,
-                Color(0xFF8B5CF6).copy(alpha = 0.1f)
+                chatInputAccentColor.copy(alpha = 0.1f)
             ) {
                 ReplyMessageBar(replyMsg, viewModel)
             }
         }
-        // The thumbnail row is built only when at least one URL is set, so no empty padded row
-        // takes space. For example, with only caption set, the row holds a single 60dp card.
-        if (title.value != null || subtitle.value != null || caption.value != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                if (title.value != null) {
-                    AppCard(Modifier.size(60.dp), 8.dp, 0.dp) {
-                        // This re-reads the state through let because MutableState.value is a
-                        // property with a getter, so Kotlin cannot smart-cast it to String after
-                        // the null check above.
-                        title.value?.let { titleUrl -> AsyncMediaImage(titleUrl, modifier = Modifier.size(60.dp)) }
-                    }
-                }
-                if (subtitle.value != null) {
-                    AppCard(Modifier.size(60.dp), 8.dp, 0.dp) {
-                        subtitle.value?.let { subUrl -> AsyncMediaImage(subUrl, modifier = Modifier.size(60.dp)) }
-                    }
-                }
-                if (caption.value != null) {
-                    AppCard(Modifier.size(60.dp), 8.dp, 0.dp) {
-                        caption.value?.let { capUrl -> AsyncMediaImage(capUrl, modifier = Modifier.size(60.dp)) }
-                    }
-                }
-            }
-        }
+        // The list order is the order on screen: audio, video, then image.
+        MediaThumbnailRow(listOf(title.value, subtitle.value, caption.value))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,7 +114,7 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .background(Color(0xFF8B5CF6), CircleShape)
+                    .background(chatInputAccentColor, CircleShape)
                     .clickable {
                         // The state holders themselves are passed rather than their current
                         // values, so sendMessage can read the latest text, attachments and reply
@@ -167,3 +146,27 @@
         }
     }
 }
+
+/**
+ * Draws a 60dp card for each non-null URL, in list order. When every URL is null it emits nothing,
+ * so no empty padded row takes space. For example, with only the last URL set, the row holds a
+ * single card.
+ */
+@Composable
+private fun MediaThumbnailRow(urls: List<String?>) {
+    if (urls.all { it == null }) return
+    Row(
+        modifier = chatInputStripModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Nulls are skipped here rather than filtered out beforehand, so each URL keeps its
+        // position in the composition when another one is set or cleared.
+        urls.forEach { url ->
+            if (url != null) {
+                AppCard(Modifier.size(60.dp), 8.dp, 0.dp) {
+                    AsyncMediaImage(url, modifier = Modifier.size(60.dp))
+                }
+            }
+        }
+    }
+}
